Loading a Snakes & Ladders save only checks that every element is present. It never checks that the parts agree. A save with three names but two player ids, a config board that differs from the turn board, a current player past the end of the players list, or a finish order that repeats or points outside the players is accepted as if it were sound. The game then fails later, far from the cause. Decoding should reject such saves straight away with a clear message. Consistent saves must decode exactly as they do now.

Today `deserialize` collects each element into `values`, tracks the elements it has seen in the `seen` bitmask and calls `SerialChecks.missingFields` when a field is absent. It then casts the slots and builds a `SnakesSave`, a `SnakesSave.Config` or a `SnakesSave.Turn`. That covers the shape of the data. It does not check whether the fields fit together. The save is read back from storage on the load path, so a hand-edited, truncated or otherwise damaged file can produce an object whose fields contradict each other. Such an object still passes every check in this class.

Several relations follow from the fields this serializer already handles. In a config, `names` and `playerIds` are both per-seat lists, so they should be the same length. A save holds a `board` twice, once in `config` and once in `turn`, and the two should be the same board. The turn's `players` list defines the seats, so `current` should be a valid index into it. Every entry of `finishOrder` (the `order` field) should also be such an index, and no seat should finish twice. `rollCounts` is a list of int lists, probably one per player, so its size should match `players`. A save's `names` should probably match its turn's `players` in count as well. I infer these from the field names and how the fields are encoded. They still have to be checked against the engine, but none is surprising for this game.

The fix belongs here and not in the constructors. This class is the one point where untrusted bytes become these objects, and the constructors are also used for objects the engine builds itself. The class already has a natural hook: each branch at the end of `deserialize` builds one object. Instead of returning it directly, I build it, pass it to a small check for that kind, and then return it. Because `CONFIG` and `TURN` are the children of `INSTANCE`, a whole-save decode already checks its config and turn while decoding them. The save-level check only needs the relations between the two parts: the same board and the same player count.

Putting the checks in `serialize` as well is tempting, but it would change what callers get when they encode today. It is also beside the point, since the danger is in reading. The encode side stays as it is, and so do the descriptor, the element order and the JSON shape. No stored format changes.

For the error I use `IllegalArgumentException` with a message that starts with a fixed "Invalid Snakes save: " prefix and names the field and the numbers involved. It comes from the standard library. The serialization exceptions of the libraries this code sits on usually extend it, so code that already copes with a malformed save should probably cope with this too. I keep the message builder in one private helper so the checks read as one condition each.

Two examples. Take a turn with four players and `current` 4. Today the `seen` check passes, since all seven elements are present, the bits reach 127 and that equals `all`, and a `SnakesSave.Turn` is returned that will index past the players list once the game uses it. With the new lines, `checkTurn` sees that 4 is not below the count of 4 and throws "Invalid Snakes save: current 4 is not a seat among 4 players". Second, take a turn with three players and a `finishOrder` of 2, 2. Today it decodes. Under the new lines the second 2 fails `finished.add` and decoding stops with "finishOrder entry 2 is out of range or repeated". A turn with three players, `current` 1, `finishOrder` 0 and three `rollCounts` entries decodes exactly as before.

Some edge cases. An empty `finishOrder` passes, because nothing has finished yet. An empty `players` list makes any `current` fail, which I think is right: a game with no seats cannot be resumed. The checks run after the missing-field check, so every slot is filled before it is read, and the existing comment about casts after that check stays true. `current` may be an `int` or an `Integer` in `Turn`; the comparisons and string joins work either way. The `order` entries are read as `Object` and cast to `Integer`, the same type `IntCodec` produced for them. The boards are compared with `equals`, which holds for an enum or a value class alike.

Besides the tail of `deserialize`, the class javadoc says that presence is the only requirement and the file's header comment says nothing about checks, so both need a sentence about the consistency checks. The `HashSet` and `Set` imports are needed for the duplicate check in `finishOrder`.

Tests should pin down each rejection: a config with mismatched `names` and `playerIds`, a save whose two boards differ, a turn whose `current` equals the player count, a negative `current`, a repeated and an out-of-range `finishOrder` entry, and a `rollCounts` of the wrong size. The existing round trip, which encodes a save and asserts that decoding gives the same value, must keep passing. That test is the guard that well-formed saves are untouched. If its fixture turns out to break one of these relations, the fixture was describing an impossible game, and that is worth knowing.

One open question is whether `current` can legitimately point past the seats once the phase marks the game as over. If the engine ever writes such a value, the check on `current` would need to depend on `phase`. I will confirm that against the engine before relying on the check. Every other relation here holds whatever the phase is.

@@ -3,16 +3,22 @@
  * for its config and 2 for its turn. The element names, the child serializers, the values
  * serialize writes and the slots deserialize fills all share one order, so index i in each is the
  * same field. The save serializer lists CONFIG and TURN as its children, so one encode writes
- * config and turn as inner structures.
+ * config and turn as inner structures. Decoding also checks that the decoded fields agree with
+ * each other, and rejects a save whose parts contradict each other.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The serializers of a Snakes & Ladders save: INSTANCE for the save (config, turn), CONFIG for its
  * setup (names, playerIds, board, speed) and TURN for its play (board, players, phase, current,
- * lastRoll, finishOrder, rollCounts). Every element is required.
+ * lastRoll, finishOrder, rollCounts). Every element is required, and a decoded value must be
+ * consistent: names and playerIds of equal length, config and turn on the same board with as many
+ * players as names, current a seat among the players, finishOrder distinct seats and one
+ * rollCounts entry per player. An inconsistent value fails with IllegalArgumentException.
  */
 public final class SnakesSaveSerializer implements StructSerializer {
     public static final SnakesSaveSerializer INSTANCE = new SnakesSaveSerializer(0);
@@ -113,11 +119,57 @@
             SerialChecks.missingFields(seen, all, descriptor);
         }
         if (kind == 0) {
-            return new SnakesSave((SnakesSave.Config) values[0], (SnakesSave.Turn) values[1]);
+            SnakesSave save = new SnakesSave((SnakesSave.Config) values[0], (SnakesSave.Turn) values[1]);
+            checkSave(save);
+            return save;
         }
         if (kind == 1) {
-            return new SnakesSave.Config((List) values[0], (List) values[1], (SnakeBoardId) values[2], (ComputerSpeed) values[3]);
+            SnakesSave.Config config = new SnakesSave.Config((List) values[0], (List) values[1], (SnakeBoardId) values[2], (ComputerSpeed) values[3]);
+            checkConfig(config);
+            return config;
         }
-        return new SnakesSave.Turn((SnakeBoardId) values[0], (List) values[1], (SnakesPhase) values[2], (Integer) values[3], (Integer) values[4], (List) values[5], (List) values[6]);
+        SnakesSave.Turn turn = new SnakesSave.Turn((SnakeBoardId) values[0], (List) values[1], (SnakesPhase) values[2], (Integer) values[3], (Integer) values[4], (List) values[5], (List) values[6]);
+        checkTurn(turn);
+        return turn;
+    }
+
+    /**
+     * Checks the relations between a decoded config and turn; each part was already checked by its
+     * own serializer.
+     */
+    private static void checkSave(SnakesSave save) {
+        if (!save.config.board.equals(save.turn.board)) {
+            throw invalid("config board " + save.config.board + " differs from turn board " + save.turn.board);
+        }
+        if (save.config.names.size() != save.turn.players.size()) {
+            throw invalid(save.config.names.size() + " names but " + save.turn.players.size() + " players");
+        }
+    }
+
+    private static void checkConfig(SnakesSave.Config config) {
+        if (config.names.size() != config.playerIds.size()) {
+            throw invalid(config.names.size() + " names but " + config.playerIds.size() + " playerIds");
+        }
+    }
+
+    private static void checkTurn(SnakesSave.Turn turn) {
+        int count = turn.players.size();
+        if (turn.current < 0 || turn.current >= count) {
+            throw invalid("current " + turn.current + " is not a seat among " + count + " players");
+        }
+        if (turn.rollCounts.size() != count) {
+            throw invalid(turn.rollCounts.size() + " rollCounts entries but " + count + " players");
+        }
+        Set<Integer> finished = new HashSet<>();
+        for (Object entry : turn.order) {
+            int seat = (Integer) entry;
+            if (seat < 0 || seat >= count || !finished.add(seat)) {
+                throw invalid("finishOrder entry " + seat + " is out of range or repeated");
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String message) {
+        return new IllegalArgumentException("Invalid Snakes save: " + message);
     }
 }
